The filter on the trails' yes/no properties spells out loop route and waymarking separately wherever it touches them: the request, the switches, the label, the comparison and the Parcel. The two switch positions are bare numbers that must agree between the place that builds the list and the place that reads it back. Supporting another property means finding every one of these spots, and a missed one fails silently. Describe each property once and let everything else follow from that. Requests, switches, label, equality, Parcel layout and the public constructor must stay exactly as they are.

The class keeps one field for each yes/no property, mLoopState and mBaliseState, and every operation names both of them. toFilterCriterias has an if for each, buildFilterView a put for each, the listener an assignment for each, equals a comparison for each, and writeToParcel and the Parcel constructor their own pairs. Nothing computes a wrong result today. The weakness is that what a property is has no home: its request field name sits in one method, its label resource in two others, and its position is only implied.

The position is the most fragile part. buildFilterView gives the loop switch id 0 and the waymarking switch id 1, and the listener then calls adapter.getState(0) and adapter.getState(1). Only a comment ties those numbers together. If someone swaps the two puts and leaves the listener alone, the code still compiles, but choosing a loop route would probably end up stored as the waymarking choice.

Forgetting a spot is just as quiet. With a third field, a missing comparison in equals makes two different filters count as equal, and a missing assignment in the listener leaves a switch that moves but never reaches the request. A missing write in writeToParcel is worse, because the reads that follow it shift. None of these is caught by the compiler, so I want the structure to rule them out.

I therefore describe the properties in a private nested enum, BooleanProperty, with the constants LOOP and BALISE. Each carries its request field name and its label resource, and getLabel resolves the text through App.getGlobalResources() as the present lines do. An enum fits because the set is fixed at compile time and already has an order, and that order is what the view, the label, the request and the Parcel all share.

The states move into one EnumMap keyed by that enum. A plain array indexed by ordinal would work too, but it would bring index arithmetic back into each method, which is the very thing I want to leave behind. Keeping the two fields and adding accessors that switch on the property would preserve the duplication under another name. The map is final, and its contents are replaced one entry at a time when a switch changes.

The public constructor keeps its signature. FilterCriteriaConverter passes a loop state, a waymarking state, the list of ids and an integer, and that call has to go on compiling and meaning the same thing. So the constructor still takes two named states and puts them under LOOP and BALISE. A more general constructor taking a map would be possible, but nobody needs it yet, and it would expose an enum that I prefer to keep private.

For the request, take a loop state that is enabled and checked and a waymarking state that is disabled. The present lines enter the first if, call buildBooleanCriteria("isLoop", true), and skip the second. The new loop visits LOOP first, finds its state enabled, and makes the same call with property.fieldName, which is "isLoop". It then visits BALISE, finds it disabled, and adds nothing. Either way the yes/no part is a single criterion, isLoop eq 1, placed after the criteria ids.

With both states enabled, loop unchecked and waymarking checked, the present lines add isLoop with false and then balise with true. The new loop does the same in the same order, since values() returns the constants as declared. That order may not matter to whoever receives the request, but I have no reason to disturb it, and a test comparing the list by position would notice.

In the view, property.ordinal() becomes the switch id and also the index handed to getState. For LOOP that is 0 and for BALISE 1, the same numbers as the present literals. The states go into the LinkedHashMap in constant order, so the list still shows loop first. The two numbers can no longer drift apart, because both come from the same constant. The fourth CriteriaBoolean argument stays false.

Relying on ordinal() deserves some care, because it makes the declaration order meaningful. That would be a poor choice for an identifier saved over a long time, but here the number lives only as long as the view does. Parcels are meant for passing state around within a running system, not for storage, so the order matters there only between a write and its matching read. I state the dependence in the enum's comment so that nobody sorts the constants alphabetically without knowing what moves.

The Parcel layout does not move. For the first example the present code writes 1, 1, 0, 0 for the two states, followed by the ids and the object type. The new loop writes enabled then checked for LOOP, then the same pair for BALISE, which is 1, 1, 0, 0 again. The reading constructor loops over the same constants and builds each CriteriaState from two readInt calls, evaluated left to right, so each pair comes back in the order it was written.

The label needs a separator between entries but not before the first. I test property.ordinal() > 0 rather than whether the builder already holds text, because the present concatenation always includes the comma, even if a translation of the first word were empty. The result is the loop word, a comma and a space, then the waymarking word, and it still does not depend on the states.

For equals I could compare the two maps directly, which is shorter. I keep an explicit loop instead, calling equals on this element's state with the other's as the argument, exactly as the present lines do. That leaves the rule that no state may be null as it is: a null would still fail when it is read, whereas a map comparison would quietly accept two nulls as equal. The isEnabled check before it and the ordered comparison of ids after it are untouched.

A test should pin the observable results rather than the enum. It can build elements with each combination of enabled and checked, and assert the field names, values and order from toFilterCriterias. A Parcel round trip with two distinguishable states, such as loop enabled but unchecked and waymarking disabled but checked, would expose any swapped pair. Equality should turn false when only the waymarking state differs. The listener path needs the adapter, so it probably belongs in an instrumented test: changing the second switch must alter the balise criterion and leave isLoop alone.

@@ -1,9 +1,9 @@
 /*
- * Holds two yes/no states and a list of criteria ids and turns them into request criteria. Its
- * view shows the two states as a list of switches whose listener assigns the adapter's states back
- * to the fields. All of it is written to and read from a Parcel in a fixed order.
- * toFilterCriterias, equals and parcelling read the fields, so they follow the latest choice made
- * in the view.
+ * Holds one yes/no state per BooleanProperty and a list of criteria ids and turns them into request
+ * criteria. Its view shows the states as a list of switches whose listener stores the adapter's
+ * states back in the map. All of it is written to and read from a Parcel in a fixed order.
+ * toFilterCriterias, equals and parcelling read the map, so they follow the latest choice made in
+ * the view.
  */
 package com.belveria.data.filters;
 
@@ -21,6 +21,7 @@
 import com.belveria.data.adapters.CriteriaBooleanFilterListAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,18 +34,41 @@
     static final int SUBCLASS_ID = 2;
 
     /**
-     * Either state must be non-null: toFilterCriterias, equals and writeToParcel read them without
-     * a check.
-     */
-    private CriteriaState mLoopState;
-    private CriteriaState mBaliseState;
+     * The yes/no properties this filter covers. The order of the constants is the order of the
+     * request criteria, the switches, the label and the Parcel, and a constant's ordinal is the id
+     * of its switch. Reordering them reorders all of these.
+     */
+    private enum BooleanProperty {
+        LOOP("isLoop", R.string.word_route_type_loop),
+        BALISE("balise", R.string.word_balise);
+
+        /** Name of the numeric field in the request. */
+        final String fieldName;
+        /** String resource of the text used for the switch and in the filter's name. */
+        final int labelId;
+
+        BooleanProperty(String fieldName, int labelId) {
+            this.fieldName = fieldName;
+            this.labelId = labelId;
+        }
+
+        String getLabel() {
+            return App.getGlobalResources().getString(labelId);
+        }
+    }
+
+    /**
+     * One state for every BooleanProperty. No state may be null: toFilterCriterias, equals and
+     * writeToParcel read them without a check.
+     */
+    private final EnumMap<BooleanProperty, CriteriaState> mStates = new EnumMap<BooleanProperty, CriteriaState>(BooleanProperty.class);
     private ArrayList<Long> mCriterias;
     int mFilterObjectType;
 
     public FilterCriteriaElementCriterias(CriteriaState loopState, CriteriaState baliseState, ArrayList<Long> criterias, int filterObjectType) {
         super();
-        mLoopState = loopState;
-        mBaliseState = baliseState;
+        mStates.put(BooleanProperty.LOOP, loopState);
+        mStates.put(BooleanProperty.BALISE, baliseState);
         // A null list becomes an empty one, so the loops over mCriterias never see null.
         mCriterias = criterias == null ? new ArrayList<Long>() : criterias;
         mFilterObjectType = filterObjectType;
@@ -65,13 +89,13 @@
             filterCriterias.add(fc);
         }
         // Yes/no values are sent as 1 or 0, as FilterCriteriaConverter reads them back.
-        if (mLoopState.enabled) {
+        for (BooleanProperty property : BooleanProperty.values()) {
+            CriteriaState state = mStates.get(property);
             // A disabled state adds nothing, so that field is not filtered; e.g. loop enabled and
             // checked adds isLoop eq 1.
-            filterCriterias.add(buildBooleanCriteria("isLoop", mLoopState.checked));
-        }
-        if (mBaliseState.enabled) {
-            filterCriterias.add(buildBooleanCriteria("balise", mBaliseState.checked));
+            if (state.enabled) {
+                filterCriterias.add(buildBooleanCriteria(property.fieldName, state.checked));
+            }
         }
         return filterCriterias;
     }
@@ -95,19 +119,22 @@
      */
     @Override
     public View buildFilterView(Context context) {
-        // Insertion order keeps loop first and balise second, and their ids 0 and 1 match the
-        // indexes the listener passes to getState.
+        // Insertion order follows the constants, so a property's ordinal is both the id of its
+        // switch and the index the listener passes to getState.
         LinkedHashMap<CriteriaBoolean, CriteriaState> states = new LinkedHashMap<>();
-        states.put(new CriteriaBoolean(0, App.getGlobalResources().getString(R.string.word_route_type_loop), mLoopState.checked, false), mLoopState);
-        states.put(new CriteriaBoolean(1, App.getGlobalResources().getString(R.string.word_balise), mBaliseState.checked, false), mBaliseState);
+        for (BooleanProperty property : BooleanProperty.values()) {
+            CriteriaState state = mStates.get(property);
+            states.put(new CriteriaBoolean(property.ordinal(), property.getLabel(), state.checked, false), state);
+        }
         final CriteriaBooleanFilterListAdapter adapter = new CriteriaBooleanFilterListAdapter(context, states);
         adapter.setOnStateChanged(new CriteriaBooleanFilterListAdapter.OnStateChangeListener() {
             @Override
             public void onStateChange() {
-                // Each change replaces both fields with the adapter's states, so later requests,
-                // equality and parcels follow the switches.
-                mLoopState = adapter.getState(0);
-                mBaliseState = adapter.getState(1);
+                // Each change replaces every state with the adapter's, so later requests, equality
+                // and parcels follow the switches.
+                for (BooleanProperty property : BooleanProperty.values()) {
+                    mStates.put(property, adapter.getState(property.ordinal()));
+                }
             }
         });
         ListView listView = new ListView(context);
@@ -117,8 +144,13 @@
 
     @Override
     public String getName() {
-        // A fixed label, the same whatever the states are.
-        return App.getGlobalResources().getString(R.string.word_route_type_loop) + ", " + App.getGlobalResources().getString(R.string.word_balise);
+        // All labels joined by commas, the same whatever the states are.
+        StringBuilder name = new StringBuilder();
+        for (BooleanProperty property : BooleanProperty.values()) {
+            if (property.ordinal() > 0) name.append(", ");
+            name.append(property.getLabel());
+        }
+        return name.toString();
     }
 
     @Override
@@ -126,8 +158,9 @@
         if (!(obj instanceof FilterCriteriaElementCriterias)) return false;
         FilterCriteriaElementCriterias other = (FilterCriteriaElementCriterias) obj;
         if (this.isEnabled() != other.isEnabled()) return false;
-        if (!this.mLoopState.equals(other.mLoopState)) return false;
-        if (!this.mBaliseState.equals(other.mBaliseState)) return false;
+        for (BooleanProperty property : BooleanProperty.values()) {
+            if (!this.mStates.get(property).equals(other.mStates.get(property))) return false;
+        }
         // Criteria ids compare in order, so the same ids in another order make two elements
         // unequal.
         return this.mCriterias.equals(other.mCriterias);
@@ -145,11 +178,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Loop, balise, criteria ids, object type; the Parcel constructor reads in this order.
-        dest.writeInt(mLoopState.enabled ? 1 : 0);
-        dest.writeInt(mLoopState.checked ? 1 : 0);
-        dest.writeInt(mBaliseState.enabled ? 1 : 0);
-        dest.writeInt(mBaliseState.checked ? 1 : 0);
+        // The states in the order of their constants, then criteria ids and object type; the Parcel
+        // constructor reads in this order.
+        for (BooleanProperty property : BooleanProperty.values()) {
+            CriteriaState state = mStates.get(property);
+            dest.writeInt(state.enabled ? 1 : 0);
+            dest.writeInt(state.checked ? 1 : 0);
+        }
         // Unboxed into a long array for writeLongArray; createLongArray in the Parcel constructor
         // reads it back.
         long[] ids = new long[mCriterias.size()];
@@ -162,8 +197,9 @@
         super(in);
         // Java evaluates arguments left to right, so enabled is read before checked, matching the
         // write order.
-        mLoopState = new CriteriaState(in.readInt() == 1, in.readInt() == 1);
-        mBaliseState = new CriteriaState(in.readInt() == 1, in.readInt() == 1);
+        for (BooleanProperty property : BooleanProperty.values()) {
+            mStates.put(property, new CriteriaState(in.readInt() == 1, in.readInt() == 1));
+        }
         long[] ids = in.createLongArray();
         mCriterias = new ArrayList<Long>();
         for (long id : ids) mCriterias.add(id);
